The task that changes a value in a key=value file picks its lines by looking for the search text anywhere in them. Setting `port` therefore also overwrites `export.port=21`, and a commented-out `#port=80` counts as the setting, so the real key is never added. Please add an opt-in way to change only lines whose key is exactly the search text, ignoring spaces around it, and to add the key when there is no such line. With it on, search text that cannot be a key should fail before the file is touched. Existing tasks must behave as they do now.

The weakness sits at the top of `processLine`. The test there is `originLine.indexOf(search)`, and the line is only given up when the result is -1. Any occurrence is enough, whether it is in the key, in the value or in a comment, and the comment above the test says as much. For a task that is meant to set one named parameter, that is a very wide net.

Take a search of `port` and a replacement of `8080`. For the line `port=80` the index is 0 and the value is swapped, which is what everyone wants. For `export.port=21` the index is 2, which is also not -1, so that line passes the same test and its value is swapped too. An unrelated setting ends up holding 8080, and nothing in the result suggests that anything went wrong.

The second consequence is quieter. The `changed` field is set on a replacement and read at end of input to decide whether the key gets appended. If the file holds only `#port=80`, the search text is found at index 1, the commented line is rewritten, and the flag goes up. The append is then skipped, so the file still has no active `port` setting even though the task has finished normally.

I want a match that looks at the key alone. The key is the text before the first equals sign, with surrounding whitespace trimmed, and it has to equal the trimmed search text. Under that rule `port=80` and `  port = 80` both match. The key of `export.port=21` is `export.port` and the key of `#port=80` is `#port`, so neither of them does. Comments need no special treatment, because the marker becomes part of the key and spoils the equality.

It would be simpler to tighten the existing test for everybody, but I don't think that is safe. Somebody may search for a fragment on purpose, for instance to set every key that shares a prefix, or may put a piece of the old value in the search text to pick out one line. Both work today precisely because the test is so loose. So the strict rule is an option, `exactKey`, which is false unless set, and with it off the helper evaluates the same `indexOf` expression as before.

A regular expression in the search text would be another route. I am leaving it alone because it changes the meaning of a field that existing tasks already fill in, and keys in such files often contain dots, which would have to be escaped. A plain yes or no option is easier to explain and harder to misuse.

The decision goes into a private helper, `matchesSearch`, and `processLine` keeps its signature and its early return of the original line. That matters because `ChangeFile` extends this class and supplies its own `replace`; it may well rely on `processLine` too. Since the option defaults to false, that subclass keeps the matching it has now. Whether the option is of any use there depends on its own `replace`, which still has to be checked before anyone sets it on that task.

Nothing new is needed for appending. When strict matching rejects every line, `processLine` returns each one early and the flag is not raised, so on a fresh instance the existing append takes over. With only `#port=80` in the file, the present test gives `#port=8080` and no new key. With `exactKey` on, the comment stays as it is and a `port = 8080` line is appended in the "search = replace" form that the header describes.

That append does make one kind of input dangerous. Suppose the search text is `port=80`. The loose test finds it in the line `port=80` without trouble. In strict mode it can never equal a key, because a key ends before the first equals sign. Every run would miss and append yet another useless line. A blank search text is just as senseless, since no parameter has an empty name.

I therefore check the search text at the very start of `execute`, through `checkExactKeySearch`, before the try block is entered. Null, blank, or anything containing an equals sign leads to an `UpdateException` that carries both the search text and the configured file name. Doing this ahead of everything else means that a badly configured task stops with no backup registered and no file rewritten. When `exactKey` is off the helper returns at once, so a search such as `port=80` stays legal for the tasks that use it.

Trimming is applied to both sides of the comparison. If the configured search text has a stray trailing space, an appended line carries it along, and the next run still recognises that line as the same key, so repeated runs do not pile up copies. The comparison is case sensitive, as `indexOf` is. If a key occurs several times, each occurrence matches, so strict mode narrows which lines qualify but does not introduce a rule about taking only the first.

There is one limit I accept. `trim` does not strip a byte order mark, so if the reader leaves one in front of the first key of a file, that key will not compare equal. Handling it would mean deciding how the file's encoding is treated in general, which goes beyond choosing the right line. It deserves attention from anyone who turns the option on for files saved with such a mark.

The option gets an ordinary boolean getter and setter, in the same shape as the pair for `changed`. I expect task parameters to reach the object through setters, but how a boolean is filled in from a project description still has to be confirmed. The class comment and the header comment also have to mention the option, because they are where a reader learns how lines are chosen and when the key is appended.

Tests should pin down both modes on the same input. With a file holding `export.port=21`, `#port=80` and `port=80`, the default should still change all three values, while strict mode should change only the last. A file with just the commented line should gain a `port = 8080` line in strict mode and none by default. A spaced key such as `port = 80` should match in strict mode. Finally, strict mode with a search of `port=80` should throw `UpdateException` and leave the file's content as it was, while the same search with the option off should still be accepted.

@@ -5,6 +5,10 @@
  * to processLine, which swaps the value and raises the changed flag. If no line changed by the end
  * of input, replace appends the description and a "search = replace" line. ChangeFile reuses
  * execute and overrides replace.
+ *
+ * By default a line matches when it contains the search text anywhere. With exactKey set, only a
+ * line whose key equals the search text matches, and execute first rejects a search text that
+ * cannot be a key.
  */
 package com.priretec.rupdate.pd.task.tasks;
 
@@ -24,6 +28,11 @@
 
 /**
  * Изменение значения параметра в файле
+ * <p>
+ * По умолчанию изменяется каждая строка со знаком '=', в которой встречается search: в имени
+ * параметра, в значении или в комментарии. Если задан exactKey, изменяются только строки,
+ * в которых имя параметра (текст до первого '=') полностью совпадает с search. Если ни одна
+ * строка не изменена, параметр дописывается в конец файла.
  */
 public class ChangeProperty extends Replace {
 
@@ -33,8 +42,20 @@
      */
     protected boolean changed;
 
+    /**
+     * When true, a line matches only if its key, the text before the first '=' without surrounding
+     * whitespace, equals the search text. E.g. search "port" then matches "port = 80", but neither
+     * "export.port=21" nor "#port=80". When false, the search text may appear anywhere in the
+     * line.
+     */
+    protected boolean exactKey = false;
+
     @Override
     public void execute() throws UpdateException {
+
+        // Done before anything else, so that a wrongly configured task neither registers a backup
+        // nor rewrites the file.
+        checkExactKeySearch();
 
         try {
             // filename is resolved against the project base directory, as in the other file
@@ -138,10 +159,9 @@
 
     @Override
     protected String processLine(String originLine) {
-        // The search text may appear anywhere in the line, in the key, the value or a comment, and
-        // the line still counts as a match.
-        int index = originLine.indexOf(search);
-        if (index == -1) {
+        // Which part of the line is compared with the search text depends on exactKey. A line that
+        // does not match is returned as it is and does not set changed.
+        if (!matchesSearch(originLine)) {
             return originLine;
         }
 
@@ -167,6 +187,56 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether the line is one whose value has to be replaced.
+     */
+    private boolean matchesSearch(String line) {
+
+        if (!isExactKey()) {
+            // The search text may appear anywhere in the line, in the key, the value or a comment,
+            // and the line still counts as a match.
+            return line.indexOf(search) != -1;
+        }
+
+        // Without '=' there is no key to compare, e.g. in a "[section]" line.
+        int equalCharIndex = line.indexOf("=");
+        if (equalCharIndex == -1) {
+            return false;
+        }
+
+        // A comment mark stays in the key, so "#port=80" does not match "port". Both sides are
+        // trimmed, so a key appended by an earlier run is found again.
+        String key = line.substring(0, equalCharIndex).trim();
+        return key.equals(search.trim());
+    }
+
+    /**
+     * With exactKey set, a search text that is blank or contains '=' can never be the key of a
+     * line. Every run would then append one more useless line, so such a task is refused.
+     */
+    private void checkExactKeySearch() throws UpdateException {
+
+        if (!isExactKey()) {
+            return;
+        }
+
+        if (search == null || search.trim().length() == 0 || search.indexOf("=") != -1) {
+            throw new UpdateException("Ошибка: '" + search + "' не может быть именем параметра, файл: " + filename);
+        }
+    }
+
+    public boolean isExactKey() {
+        return exactKey;
+    }
+
+    /**
+     * @param exactKey true to change only lines whose key equals the search text, false to change
+     *                 every line with '=' that contains it
+     */
+    public void setExactKey(boolean exactKey) {
+        this.exactKey = exactKey;
+    }
+
     public boolean isChanged() {
         return changed;
     }
